Binding a flight row does more date work than it needs to. For each leg, the departure and arrival timestamps are each parsed twice, once to get the hour and once again to get the day, and every pass also builds a fresh Calendar only to read back the same instant. A row with a return leg pays for this twice over, on every scroll. Each raw timestamp should be parsed only once per bind, with the shown hours and dates unchanged. Unparseable timestamps should still show as empty text.

Rows are built in getView and filled in populate, which runs on every bind, including each time the list scrolls a recycled row into view. For the forward leg, initAirPlane takes the raw departure and arrival strings from SegmentsUtils.getAirPlaneTimeLine. It passes each string to getHour and then to getDate. Both helpers call df.parse on the same string, so each timestamp is parsed twice. Both then create a Calendar with Calendar.getInstance(Locale.US), set it to the parsed Date and read getTimeInMillis back before formatting. initAirPlaneBackWay repeats all of this for the return leg. A single-leg row therefore does four SimpleDateFormat parses and creates four Calendars. A row with a return leg does eight of each.

The Calendar step does nothing useful. The Calendar is set from a Date and asked for its millis, which are the Date's own millis. Its Locale.US only affects Calendar fields, and none are read. hourFormant and dateFormat carry their own time zone and locale, so formatting the Date directly prints exactly what formatting the round-tripped long prints. Parsing is the costly part: SimpleDateFormat.parse walks the pattern and fills an internal calendar on every call, and here it runs twice on identical input.

I will split the work into a parse step and a format step. A private parseRawTime parses with df once and returns the Date, or null after printing the stack trace when parsing fails. getHour and getDate then take a Date and format it with hourFormant and dateFormat, returning an empty string for null. Both legs parse each raw timestamp once and feed the result to both formatters. The Calendar and Locale imports are no longer used, so they go. The comment on df still says getHour and getDate parse the raw timestamps, so I will rewrite it to match.

I considered keeping getHour and getDate as they are and only dropping the Calendar. That saves the allocations but still parses twice, and the double parse is the bigger cost. Another option was a single helper that returns both strings at once. Splitting parse from format is simpler, keeps two small single-purpose formatters, and lets each leg hold two Dates instead of juggling a string array.

Take an example input of "05.03.2024 07:45" as the raw departure. Today getHour parses it and prints "7:45", and getDate parses it again and prints the day with the short month name for the app locale, such as "05 Mar". With the new code, one parse gives the Date, and the two formatters produce the same "7:45" and the same day text. Per row, the count drops from four parses and four Calendars to two parses and none for a single leg, and from eight to four for a row with a return leg.

If a raw string does not match the "dd.MM.yyyy HH:mm" pattern, today both helpers catch the ParseException, print a trace each, and both the time and date fields end up empty. With the new code the time and date fields are still empty, but the trace is printed once per bad timestamp instead of twice. That is the only difference anyone could notice, and it only shows in the log. A null raw string makes df.parse throw NullPointerException in both versions, because parseRawTime catches only ParseException, just as the old helpers did.

Nothing else in populate changes. setDefaultValueOfDate still clears the same four fields for flights without routes, and the transfer text at index 2 is still shown as is. All formatting stays on the thread that calls getView, so sharing the SimpleDateFormat instances is as safe as before. getHour and getDate are private, so changing their parameter to Date cannot affect other classes. Nothing outside this class probably calls them, but that is worth a quick check.

A test should bind a row with one route and a row with two routes, using known segment timestamps. It should assert the hour and date texts on both legs, including an hour below ten showing without a leading zero. It should also bind a row whose segment time cannot be parsed and assert that its time and date fields are empty. The existing adapter tests already bind rows through updateAll and check the holder types. They should keep passing, since the view types and holders do not change.

@@ -26,12 +26,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.brirelia.R;
@@ -66,8 +64,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", AppPreferences.INSTANCE.getLocale());
     private SimpleDateFormat dateFormatShort = new SimpleDateFormat("dd MM", AppPreferences.INSTANCE.getLocale());
     /**
-     * Pattern of the raw timestamps from SegmentsUtils that getHour and getDate parse; dateFormat
-     * then renders the day with a short month name in the app locale.
+     * Pattern of the raw timestamps from SegmentsUtils that parseRawTime parses once per
+     * timestamp; dateFormat then renders the day with a short month name in the app locale.
      */
     private SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm", AppPreferences.INSTANCE.getLocale());
 
@@ -480,20 +478,15 @@
         // transfer text shown as is.
         String[] segmentsTimeLine = SegmentsUtils.getAirPlaneTimeLine(routesForward.getSegments());
 
-        String timeDepartRaw = segmentsTimeLine[0];
-        String timeArrive = segmentsTimeLine[1];
+        // Each raw timestamp is parsed once and the result feeds both the hour and the date.
+        Date departAt = parseRawTime(segmentsTimeLine[0]);
+        Date arriveAt = parseRawTime(segmentsTimeLine[1]);
         String transplantation = segmentsTimeLine[2];
 
-        String hourDepart = getHour(timeDepartRaw);
-        String hourArrive = getHour(timeArrive);
-
-        String dateDepart = getDate(timeDepartRaw);
-        String dateArrive = getDate(timeArrive);
-
-        holderBase.departTime.setText(hourDepart);
-        holderBase.arriveTime.setText(hourArrive);
-        holderBase.departDate.setText(dateDepart);
-        holderBase.arriveDate.setText(dateArrive);
+        holderBase.departTime.setText(getHour(departAt));
+        holderBase.arriveTime.setText(getHour(arriveAt));
+        holderBase.departDate.setText(getDate(departAt));
+        holderBase.arriveDate.setText(getDate(arriveAt));
         holderBase.textViewTransplantation.setText(transplantation);
 
     }
@@ -510,57 +503,43 @@
 
         String[] segmentsTimeLine = SegmentsUtils.getAirPlaneTimeLine(routesBack.getSegments());
 
-        String timeDepartRaw = segmentsTimeLine[0];
-        String timeArrive = segmentsTimeLine[1];
+        Date departAt = parseRawTime(segmentsTimeLine[0]);
+        Date arriveAt = parseRawTime(segmentsTimeLine[1]);
         String transplantation = segmentsTimeLine[2];
 
-        String hourDepart = getHour(timeDepartRaw);
-        String hourArrive = getHour(timeArrive);
-
-        String dateDepart = getDate(timeDepartRaw);
-        String dateArrive = getDate(timeArrive);
-
-        holder.departTimeBack.setText(hourDepart);
-        holder.arriveTimeBack.setText(hourArrive);
-        holder.departDateBack.setText(dateDepart);
-        holder.arriveDateBack.setText(dateArrive);
+        holder.departTimeBack.setText(getHour(departAt));
+        holder.arriveTimeBack.setText(getHour(arriveAt));
+        holder.departDateBack.setText(getDate(departAt));
+        holder.arriveDateBack.setText(getDate(arriveAt));
         holder.textViewTransplantationBack.setText(transplantation);
     }
 
     /**
-     * On a parse failure, prints the trace and returns an empty string. Example: a raw time of
-     * 07:45 comes out as 7:45, because "H" does not pad the hour.
-     */
-    private String getHour(String dateRaw) {
-        String time = "";
-        Date date;
+     * Parses a raw timestamp in the df pattern once, so that getHour and getDate can share the
+     * result. On a parse failure, prints the trace and returns null.
+     */
+    private Date parseRawTime(String dateRaw) {
         try {
-            date = df.parse(dateRaw);
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            calendar.setTime(date);
-            time = hourFormant.format(calendar.getTimeInMillis());
+            return df.parse(dateRaw);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * Same parse as getHour, but returns the day and short month name, or an empty string if
-     * parsing fails.
-     */
-    private String getDate(String dateRaw) {
-        String date = "";
-        Date dateRes;
-        try {
-            dateRes = df.parse(dateRaw);
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            calendar.setTime(dateRes);
-            date = dateFormat.format(calendar.getTimeInMillis());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string when the time could not be parsed. Example: a raw time of 07:45
+     * comes out as 7:45, because "H" does not pad the hour.
+     */
+    private String getHour(Date date) {
+        return date == null ? "" : hourFormant.format(date);
+    }
+
+    /**
+     * Returns the day and short month name, or an empty string when the time could not be parsed.
+     */
+    private String getDate(Date date) {
+        return date == null ? "" : dateFormat.format(date);
     }
 
     private void setDefaultValueOfDate(HolderBase holderBase) {
